When a player drags an answer in the drag-and-drop trivia question and lets go anywhere that takes no drop, the answer stays hidden and is lost for that question. The same happens if the system refuses to start the drag. Every drag should end with the answer on screen. While dragging, the player should also see which group would receive it. An answer dropped on the group it already belongs to should keep its position rather than jump to the end. Drags that did not start here, and drop targets that cannot hold answers, should be ignored.

The weak point is that the drag has a clear beginning but only one handled ending. On ACTION_DOWN the touch listener calls startDrag and then sets the touched view to INVISIBLE whatever happened. The drag listener reacts to ACTION_DROP alone and answers true to everything else. Making the answer visible again is therefore tied entirely to a drop landing on a view that carries this listener.

Two ordinary situations never get that far. If the player releases over an area where no listening view lies, the system sends no drop to this code, only ACTION_DRAG_ENDED, and that event falls straight through to the final return. And startDrag returns a boolean that is thrown away: when it is false there is no drag at all, so no event will ever come, yet the view has just been hidden.

A concrete run shows it. Take a group holding A, B and C, and let the player drag B and release it outside every target. Today B goes to INVISIBLE on touch, the listeners see a start and an end, and B is still INVISIBLE afterwards, leaving a gap between A and C that cannot be touched. With the new code the end event finds B not VISIBLE and posts a call that makes it so, and B sits between A and C again because it never left its parent.

For the refused start I only need to hide the view when startDrag returns true. I keep returning true from onTouch in either case, so the touch is consumed exactly as it is now and nothing underneath starts reacting to it.

For the abandoned drag, ACTION_DRAG_ENDED is the right place, because it reaches every view that accepted the start, whether or not a drop happened. I considered relying on the result flag of that event, but the visibility of the view says more directly what I need: after a handled drop it is already VISIBLE and there is nothing to do. Several listeners may see the same end event and each may post a call, which is harmless because setting VISIBLE twice changes nothing.

I do not want to call setVisibility directly while the end event is being handed out. A parent that is walking through its children to deliver the event can have its bookkeeping altered when a child becomes visible, and on older platform versions that can fail with a concurrent modification. Posting the change lets the delivery finish first. The delay is one trip through the message queue, so the player will not notice it.

The same event stream offers the feedback that is missing. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED tell me which target is under the finger, so the entered view is drawn at an alpha of 0.5 and gets its earlier alpha back on exit or at the end of the drag. I remember that earlier alpha instead of assuming 1, since a layout may well set something else. A background colour would be the obvious alternative, but it would overwrite whatever background the group has, and a new drawable would mean touching resources for a small effect. I leave mainContainer out, because the code treats it as the reject area and highlighting it would suggest the opposite.

Only one target is hovered at a time, so one reference and one float on the fragment are enough, even if the listener turns out to have several instances. Entering a new target clears the old one first, and an exit clears only if it comes from the view currently highlighted. That way the order in which the two events arrive does not matter. A drop is not followed by an exit, which is why the end event clears the highlight as well.

The drop itself has an oddity. The present code always removes the view from its owner and adds it to the target, even when the two are the same group. With A, B and C, dropping B back on its own group gives A, C, B today. The player has changed nothing, so the order should not change either; comparing owner and container and skipping the move gives A, B, C. A drop on a different group still removes and appends, as before, and in both cases the view is made visible.

The start event also needs a real answer instead of a blanket true. The drop branch casts the target to LinearLayout and the local state to View without asking, so a drag from another app, which has no local state, or a listener set on some other kind of view would fail at the drop. Answering true only when the local state is a View and the target is mainContainer or a LinearLayout keeps such drags away before they matter. This makes the comment about returning true for every event wrong, so I reword it, along with the comment on the cast and the description at the top of the file.

I am not changing which views carry these listeners. An abandoned drag can only be repaired if at least one listening view accepted its start, and mainContainer is probably that view, but how the listeners are attached still has to be checked against the layout. If an answer can be dragged with no listening view on screen, nothing here would bring it back.

A test should pin down the endings. A start that returns false leaves the view VISIBLE. A start event followed only by an end event makes the view VISIBLE once the main looper has run. A drop on the same group keeps the child order, and a drop on another group moves the child to its end. For the highlight, entering a target with alpha 0.8 should give 0.5, and both an exit and an end event should give 0.8 back. Finally, a start event without local state should be answered with false.

@@ -3,7 +3,8 @@
  * the title. createContentView inflates the layout, labels the button with has_next and broadcasts
  * a next-page intent when it is clicked. Two inner listeners carry the drag: a touch starts a drag
  * that carries the touched view as local state and hides it, and a drop either restores the view
- * on mainContainer or moves it into the LinearLayout it was dropped on.
+ * on mainContainer or moves it into the LinearLayout it was dropped on. The target under the finger
+ * is dimmed during the drag, and a drag that ends without a drop brings the view back in place.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -28,6 +29,14 @@
 
     Button nextQuestionButton;
     TypefacedTextView questionContainer;
+
+    // How opaque a drop target is drawn while an answer hovers over it.
+    private static final float HOVER_ALPHA = 0.5f;
+
+    // The drop target an answer hovers over, or null if there is none, and the alpha that target
+    // had before it was dimmed.
+    private View hoveredTarget;
+    private float hoveredTargetAlpha;
 
     public static TriviaDragAndDropQuestionFragment newInstance(Bundle args) {
         TriviaDragAndDropQuestionFragment fragment = new TriviaDragAndDropQuestionFragment();
@@ -67,6 +76,34 @@
         return view;
     }
 
+    private void highlightTarget(View target) {
+        clearHighlight();
+        hoveredTarget = target;
+        hoveredTargetAlpha = target.getAlpha();
+        target.setAlpha(HOVER_ALPHA);
+    }
+
+    private void clearHighlight() {
+        if (hoveredTarget != null) {
+            hoveredTarget.setAlpha(hoveredTargetAlpha);
+            hoveredTarget = null;
+        }
+    }
+
+    private void revealAfterDrag(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A parent may still be handing ACTION_DRAG_ENDED to its children, and a child that turns
+        // visible meanwhile can disturb that. The change therefore waits until delivery is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private final class MyTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -76,10 +113,12 @@
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
-                // The view is passed as local state so the drop handler can move it. It is then
-                // hidden so only the drag shadow shows.
-                view.startDrag(data, shadowBuilder, view, 0);
-                view.setVisibility(View.INVISIBLE);
+                // The view is passed as local state so the drop handler can move it. It is hidden,
+                // so only the drag shadow shows, once the system has accepted the drag. After a
+                // refusal no drag event would follow to bring the view back.
+                if (view.startDrag(data, shadowBuilder, view, 0)) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 return true;
             } else {
                 // Every action other than ACTION_DOWN goes unhandled.
@@ -92,7 +131,27 @@
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DROP) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                // Drags that carry no local view, and targets that cannot hold an answer, are
+                // turned away here.
+                return event.getLocalState() instanceof View
+                        && (v.getId() == R.id.mainContainer || v instanceof LinearLayout);
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+                if (v.getId() != R.id.mainContainer) {
+                    highlightTarget(v);
+                }
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+                if (v == hoveredTarget) {
+                    clearHighlight();
+                }
+            } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                // This arrives with or without a drop. Without one, the view is still hidden in its
+                // old parent and only has to be shown again.
+                clearHighlight();
+                if (event.getLocalState() instanceof View) {
+                    revealAfterDrag((View) event.getLocalState());
+                }
+            } else if (event.getAction() == DragEvent.ACTION_DROP) {
                 // mainContainer acts as the reject area. The view never left its parent, so making
                 // it visible again puts it back where it was.
                 if (v.getId() == R.id.mainContainer) {
@@ -101,19 +160,22 @@
                     view.setVisibility(View.VISIBLE);
                 } else {
                     View view = (View) event.getLocalState();
-                    // The view is detached from its current parent first, because addView throws
-                    // IllegalStateException for a view that already has a parent.
                     ViewGroup owner = (ViewGroup) view.getParent();
-                    owner.removeView(view);
+                    // Besides mainContainer, ACTION_DRAG_STARTED admits only LinearLayout targets.
+                    LinearLayout container = (LinearLayout) v;
 
-                    // Any drop target other than mainContainer is assumed to be a LinearLayout.
-                    LinearLayout container = (LinearLayout) v;
-                    container.addView(view);
+                    // A view dropped on the group it already belongs to keeps its position there.
+                    if (owner != container) {
+                        // The view is detached from its current parent first, because addView throws
+                        // IllegalStateException for a view that already has a parent.
+                        owner.removeView(view);
+                        container.addView(view);
+                    }
                     view.setVisibility(View.VISIBLE);
                 }
             }
-            // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view
-            // receiving the later drag events, the drop among them.
+            // Every event after an accepted ACTION_DRAG_STARTED is reported as handled, the drop
+            // among them.
             return true;
         }
     }
